The native-ad wrapper claims to forward every adapter call to the list adapter it wraps, but it only forwards counts, view types, holder creation and binding. The wrapped adapter never learns when its holders are recycled, fail to recycle, or attach to or detach from the window. It never sees the RecyclerView it is shown in. Stable item ids are silently dropped as well. Any list adapter that releases resources, starts playback or relies on stable ids behaves differently once wrapped. The wrapper should be fully transparent for these callbacks and for stable ids.

The wrapper overrides getItemCount, getItemViewType, onCreateViewHolder and both forms of onBindViewHolder, and each one just calls the same method on `inner`. The file's opening comment says it forwards each adapter call so that a RecyclerView can hold the wrapper in place of the inner adapter. That promise only holds for those five methods. Every other callback the RecyclerView makes on its adapter lands on the wrapper's inherited default, and those defaults do nothing.

The cause is simple. RecyclerView delivers holder lifecycle events to the adapter it holds, which is the wrapper. The wrapper inherits the no-op defaults for onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. It also inherits the default onFailedToRecycleView, which returns false. None of these pass anything on to `inner`, so an inner adapter that frees images, stops a player or unhooks listeners in onViewRecycled never gets the chance. The discover screen wraps its full-screen horizontal adapter this way, and that is exactly the kind of list where such cleanup is likely to matter.

Stable ids are lost in the same way. The wrapper never calls setHasStableIds, so it reports no stable ids whatever `inner` reports. It also does not override getItemId, so it returns RecyclerView.NO_ID for every position. Take an inner adapter that has stable ids and returns 42 from getItemId(3). Today the wrapper reports false from hasStableIds and -1 for position 3, and RecyclerView treats the list as having no ids at all. After the change, the wrapper reports true and 42. RecyclerView can then match holders across a full data change the way it would with the bare inner adapter.

I plan to copy the inner adapter's stable-id setting in the constructor, just before the observer is registered on `inner`. I am not adding a setter on the wrapper or reading hasStableIds lazily, for two reasons. First, RecyclerView forbids calling setHasStableIds on an adapter that already has observers. Second, the constructor registers the wrapper's observer on `inner`, so from that point on the inner adapter cannot change its own setting without an exception. The value read in the constructor therefore stays correct for the wrapper's whole life. The wrapper itself has no observers yet while the constructor runs, because no RecyclerView has been given it, so its own setHasStableIds call is safe there.

getItemId gets the same one-line treatment as getItemViewType. The two adapters share positions, so `inner.getItemId(position)` is the right answer for any position. When `inner` has no stable ids, the value is ignored anyway, so forwarding it costs nothing.

For the holder callbacks there are two ways to go. I could give the wrapper its own cleanup logic, or I could forward each call unchanged. This class holds no per-holder state of its own: every holder is created by `inner.onCreateViewHolder`, and every bind goes straight to `inner`. So plain forwarding is the only choice consistent with the rest of the class. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow each call the same method on `inner` with the same holder. onFailedToRecycleView returns whatever `inner` returns. For an inner adapter that keeps the default, that is false, the same value the wrapper returns today, so nothing changes for plain adapters.

onAttachedToRecyclerView and onDetachedFromRecyclerView need a little thought. The inner adapter is never handed to a RecyclerView directly, so today it never learns which RecyclerView shows it. An inner adapter that caches the RecyclerView in onAttachedToRecyclerView, for example to find the centred item in a horizontal pager, would hold null forever. Forwarding both calls gives it the same reference it would get unwrapped. I will place these next to onDestroy, since they are about the wrapper's tie to its surroundings rather than about single holders.

onDestroy stays as it is. Detaching from the RecyclerView is not the same as being done with the wrapper. A fragment may swap adapters and back, and only the owner knows when to drop the observer. The discover fragment already calls onDestroy on the wrapper when it tears down, so nothing changes for it.

The casts are not a concern. `inner` is a raw RecyclerView.Adapter, and the class already suppresses rawtypes and unchecked warnings, so passing a RecyclerView.ViewHolder to these methods compiles just as the existing onBindViewHolder calls do. Every holder RecyclerView hands back was built by `inner`, so the inner adapter gets holders of its own type at runtime.

The opening comment needs to match. It should say that holder lifecycle callbacks and stable ids are forwarded too, so the next reader does not take the old partial forwarding as intended.

None of the wrapper's public methods change signature, and the calls the discover fragment makes keep their results. getOriginalPosition still returns its argument. getItemCount still equals the inner count, so the fragment's equality check between the two counts behaves as before. The setters and ad load and clear calls remain no-ops. The only differences a caller notices are on the inner adapter's side: it now receives callbacks it was missing, and the wrapper's hasStableIds and getItemId now mirror it.

A test should wrap a small adapter that records its calls and has stable ids set, then put the wrapper in a RecyclerView. It should check that the wrapper reports stable ids and the inner ids for a few positions. It should check that the recording adapter sees attach and detach to the RecyclerView, window attach and detach as items scroll, and onViewRecycled for holders that go into the pool. A second case should wrap an adapter without stable ids and confirm that the wrapper reports none and that onFailedToRecycleView still returns false.

@@ -1,6 +1,8 @@
 /*
- * Forwards each adapter call to the wrapped adapter and relays its change notices to this
- * wrapper's own observers, so a RecyclerView can hold the wrapper in place of the inner adapter.
+ * Forwards each adapter call to the wrapped adapter, including the holder lifecycle callbacks
+ * (recycling, window attach and detach, attach to a RecyclerView) and stable item ids, and relays
+ * its change notices to this wrapper's own observers, so a RecyclerView can hold the wrapper in
+ * place of the inner adapter.
  * The observer is registered in the constructor and removed only in onDestroy, so the owner must
  * call onDestroy when it is done; otherwise the inner adapter keeps a reference to the wrapper.
  */
@@ -52,6 +54,10 @@
 
     public MaxRecyclerAdapter(Activity activity, RecyclerView.Adapter<?> inner, AdPlacement placement) {
         this.inner = inner;
+        // Mirrors the inner adapter's stable-id setting. It is read once here: after the observer
+        // below is registered, the inner adapter can no longer change it, and the wrapper has no
+        // observers of its own yet, so setting it now is allowed.
+        setHasStableIds(inner.hasStableIds());
         inner.registerAdapterDataObserver(observer);
     }
 
@@ -81,6 +87,18 @@
         inner.unregisterAdapterDataObserver(observer);
     }
 
+    // The inner adapter is never given to a RecyclerView directly, so it learns of the one that
+    // shows it only through these calls.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         return inner.getItemCount();
@@ -89,6 +107,12 @@
     @Override
     public int getItemViewType(int position) {
         return inner.getItemViewType(position);
+    }
+
+    // Positions are shared, so the inner adapter's id for a position is the wrapper's id too.
+    @Override
+    public long getItemId(int position) {
+        return inner.getItemId(position);
     }
 
     @NonNull
@@ -108,4 +132,25 @@
         // Passes the payloads through so the inner adapter can do a partial rebind.
         inner.onBindViewHolder(holder, position, payloads);
     }
+
+    // Every holder was created by the inner adapter, so it also handles the holder's lifecycle.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return inner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        inner.onViewDetachedFromWindow(holder);
+    }
 }
